When the confirmation dialog is closed before its opening animation finishes, the box jumps back to its resting place and the overlay flashes to full opacity before sliding and fading away. This happens when a button is tapped early or a new confirmation arrives right after the last one. Asking to close a dialog that is already closing also starts the close over from the top, so the box pops back up. Closing should pick up smoothly from wherever the dialog is on screen, and a close already under way should be left to finish.

Today fadeOut always starts the close from fixed values. It sets the dialog box's translationY to 0 and then animates it to the screen height over 150 ms. It sets the container to VISIBLE, sets its alpha to 1.0 and fades it to 0 over 300 ms. The comment there says this reset is deliberate, so the fade "always starts from fully shown, even if a fade-in was cut short". That reset is exactly the visible fault. If fadeIn has only run part of the way, the box may sit at -540 on a 1080 pixel display with the container at alpha 0.3. fadeOut then snaps the box down to 0 and the container up to 1.0 in a single frame before starting to leave. The user sees the dialog jump into full view for an instant just as it is meant to go away.

The second trigger is repeated closing. clearListeners is the close path, and showConfirm calls it whenever the dialog is still attached. The caller uses clearListeners from its own button handlers and calls showConfirm for new prompts. Suppose a button handler has already started a close, and a new showConfirm comes in during the fade-out while the overlay is still attached. The dialog queues the re-show in pendingAction, calls clearListeners, and clearListeners calls super.dismiss() a second time. Each dismiss probably runs fadeOut again. With the current reset, the box, which may be halfway down the screen, jumps back to 0 and the alpha jumps back to 1, and the close begins again. Several prompts in a row can keep restarting the close.

I want two things. fadeOut should continue from the values the views actually hold. A close that has already begun should not be dismissed again. These are the same goal, a single smooth close from the current on-screen state, so I treat them as one fix.

For fadeOut I read dialogBox.getTranslationY() and container.getAlpha() before anything is reset. When the container is already VISIBLE, I use those as the start values. The new alpha and translationY animations on the same views replace the fade-in ones, because ViewPropertyAnimator drops a running animation for a property when a new one targets that property. The values I read are therefore the last ones drawn, and the close carries on from that frame. When the container is not VISIBLE, nothing has been drawn to continue from. It is GONE right after onCreateView, and its alpha and translation are whatever inflation left. In that case I keep today's start of translation 0 and alpha 1.0, so an unusual fadeOut before any fadeIn behaves as it does now.

Keeping the fixed 150 ms and 300 ms durations with moving start points would change the speed of the close. A box at -540 would cover 1620 pixels in the same 150 ms that a resting box needs for 1080. A fade from 0.3 would take the full 300 ms for a third of the change. I scale each duration by how much of the full distance remains, using a small private static helper. The slide uses the remaining distance size.y - startY against size.y. The fade uses the remaining alpha against 1.0. When the full distance is zero or negative, the helper returns the full duration unchanged so it never divides by zero.

With concrete values on a 1080 pixel display, a fully opened dialog has translation 0 and alpha 1.0. Under the new lines it still slides 0 to 1080 in round(150 × 1080 / 1080) = 150 ms and fades 1.0 to 0 in 300 ms, exactly as today. A dialog caught at translation -540 and alpha 0.3 currently jumps to 0 and 1.0, then slides for 150 ms and fades for 300 ms. Under the new lines the box moves from -540 to 1080, which is 1620 pixels, in round(150 × 1620 / 1080) = 225 ms. The container fades from 0.3 in round(300 × 0.3) = 90 ms, with no jump in either value.

For the repeated close I add a private boolean, closing. clearListeners still returns early when the dialog is not attached, and it still nulls both click listeners every time. It calls super.dismiss() only if closing is false, and sets closing to true when it does. I reset the flag in destroyView after super.destroyView(), because the view is gone and the next dialog starts fresh. I also reset it in showConfirm once refresh has actually bound the overlay, next to the existing pendingAction reset. A freshly shown dialog must be closable again even if something odd left the flag set.

The queue-and-close branch of showConfirm stays as it is. It still overwrites pendingAction with the newest request and still calls clearListeners. Because of the new check, a second or third request during a close only replaces the queued re-show and does not restart the fade-out. destroyView then replays the latest request, which matches what the existing pendingAction design intends. I update the comment in that branch to say so.

I considered only removing the alpha and translation reset from fadeOut, without the flag. That handles a close that interrupts a fade-in. A second dismiss during a fade-out would still start new 150 ms and 300 ms animations from the partial values, which changes the speed part way through, and it would probably trigger whatever bookkeeping dismiss does a second time. I also considered cancelling the container's animator outright. A cancelled ViewPropertyAnimator reports an end to its listener, and the overlay base probably hangs its teardown on that listener, so cancelling could destroy the view early. Replacing the property animation, as the code already does, avoids that.

Some comments become false and need mending. The fadeOut comment about always starting from fully shown is no longer true, and I rewrite it with the new example values. The fadeIn comment calls it the mirror of fadeOut, which no longer holds. fadeIn keeps its fixed start values because it normally runs on a freshly inflated container, and I say that instead. The comment in clearListeners calling itself the close path for both callers and showConfirm still holds, but I add a line explaining why a close already in progress is left alone.

The edge cases are few. A screen height of zero falls back to the full slide duration through the helper's guard. An alpha of exactly 0 gives a zero-length fade, which still ends on the next frame and lets the teardown run. The closing flag has one risk: a dismiss that never reaches destroyView would leave it set while the dialog stays attached. The reset in showConfirm covers the next real show, and dismiss probably always ends in destroyView through the fade-out listener.

A test should pin down several things. After a completed fadeIn, fadeOut should produce durations of 150 and 300 ms from translation 0 and alpha 1.0. A fadeOut started with translation -540, alpha 0.3 and a height of 1080 should produce 225 and 90 ms, with no intermediate write of 0 or 1.0. Calling clearListeners twice while attached should reach dismiss only once. Two showConfirm calls during a close should replay only the second request after destroyView.

@@ -41,6 +41,12 @@
      */
     private PendingAction pendingAction = null;
 
+    /**
+     * Set once clearListeners has started a close, and cleared when the view is destroyed or shown
+     * again, so that further close requests do not restart a fade-out that is already running.
+     */
+    private boolean closing = false;
+
     public ConfirmDialog(NvEventQueueActivity activity) {
         super(activity);
     }
@@ -84,6 +90,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        this.closing = false;
 
         // Replays a showConfirm that arrived while the old view was still attached; the field is
         // cleared after that call returns.
@@ -95,25 +102,36 @@
 
     @Override
     public ViewPropertyAnimator fadeOut() {
-        // The slide distance is the screen height. For example, on a display 1080 pixels high the
-        // box moves from 0 down to 1080 in 150 ms and leaves past the bottom edge.
+        // The box slides from where it currently stands down to one screen height below its place,
+        // at the speed of a full 150 ms slide. For example, on a display 1080 pixels high a box
+        // resting at 0 moves to 1080 in 150 ms, while a box caught at -540 by an unfinished fade-in
+        // travels 1620 pixels in 225 ms instead of first jumping back to 0.
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
+        // A container that was never made visible has nothing on screen to continue from, so it
+        // starts from fully shown as before.
+        boolean shown = this.container.getVisibility() == View.VISIBLE;
+        float startY = shown ? this.dialogBox.getTranslationY() : 0;
+        float startAlpha = shown ? container.getAlpha() : 1.0f;
+
         this.dialogBox.clearAnimation();
-        this.dialogBox.setTranslationY(0);
-        this.dialogBox.animate().setDuration(150).translationY(size.y).start();
-
-        // Visibility and full alpha are reset first, so the 300 ms fade always starts from fully
-        // shown, even if a fade-in was cut short.
+        this.dialogBox.setTranslationY(startY);
+        this.dialogBox.animate()
+                .setDuration(remainingDuration(150, size.y - startY, size.y))
+                .translationY(size.y)
+                .start();
+
+        // The fade continues from the current alpha at the speed of a full 300 ms fade, so a
+        // fade-in cut short at 0.3 fades back out in 90 ms without flashing to fully shown first.
         this.container.setVisibility(View.VISIBLE);
         container.clearAnimation();
-        container.setAlpha(1.0f);
+        container.setAlpha(startAlpha);
 
         // Returned without start(), so the caller can add a listener first; ViewPropertyAnimator
         // begins on its own at the next frame.
-        return container.animate().setDuration(300).alpha(0.0f);
+        return container.animate().setDuration(remainingDuration(300, startAlpha, 1.0f)).alpha(0.0f);
     }
 
     @Override
@@ -123,8 +141,10 @@
         display.getSize(size);
 
         this.dialogBox.clearAnimation();
-        // Mirror of fadeOut. The box starts one screen height above its place (for example -1080)
-        // and drops to 0 in 150 ms, while the container fades from 0 to 1 over 300 ms.
+        // The dialog normally fades in on a freshly inflated container, so it starts from fixed
+        // values: the box one screen height above its place (for example -1080), dropping to 0 in
+        // 150 ms, while the container fades from 0 to 1 over 300 ms. fadeOut instead continues from
+        // wherever this left off.
         this.dialogBox.setTranslationY(-size.y);
         this.dialogBox.animate().setDuration(150).translationY(0).start();
 
@@ -143,8 +163,21 @@
         this.positiveButton.setOnClickListener(null);
         this.negativeButton.setOnClickListener(null);
 
-        // Close path used by callers and also by showConfirm when it replaces a visible dialog.
+        // Close path used by callers and also by showConfirm when it replaces a visible dialog. A
+        // close that is already running is left alone, so a second request does not restart the
+        // fade-out from the top.
+        if (this.closing) return;
+        this.closing = true;
         super.dismiss();
+    }
+
+    /**
+     * Scales a full animation duration by how much of the full distance is still to be covered,
+     * so a transition that starts part way keeps the speed of a complete one.
+     */
+    private static long remainingDuration(long fullDuration, float remaining, float full) {
+        if (full <= 0) return fullDuration;
+        return Math.round(fullDuration * Math.abs(remaining) / full);
     }
 
     public void showConfirm(final String caption,
@@ -153,7 +186,8 @@
                             final String negative,
                             final View.OnClickListener positiveBtn,
                             final View.OnClickListener negativeBtn) {
-        // Already shown: close it first and show again once the view is destroyed
+        // Already shown: close it first and show again once the view is destroyed. If it is already
+        // closing, only the queued request is replaced; clearListeners does not restart the close.
         if (isAttached()) {
             this.pendingAction = new PendingAction() {
                 @Override
@@ -169,8 +203,9 @@
         // Returns before touching the cached views if refresh leaves the overlay unattached.
         if (!isAttached()) return;
 
-        // A dialog that is actually bound drops any queued re-show.
+        // A dialog that is actually bound drops any queued re-show and can be closed again.
         this.pendingAction = null;
+        this.closing = false;
 
         this.captionView.setText(ViewUtils.toColoredText(caption));
         this.messageText.setText(ViewUtils.toColoredText(message));
